The dialog frame can only show a title from a string resource. A title built at runtime, such as one that includes a device name, cannot be put in the themed title row. Calling setTitle with text bypasses the frame, and the row and its divider stay hidden. Once a title is shown, it also cannot be taken away again. setTitle with text should fill and reveal the same title row. A null or empty title should hide the row and divider again. Callers should also be able to ask whether a title is currently shown.

Right now the constructor fetches titleView and titleDivider from the DialogView and sets both to GONE. The only way to show them is the overridden setTitle(int resId), which makes both visible and then sets the text from the resource. Nothing else in the class changes the title row's visibility or text; applyDarkTheme only colours it. So a dialog either has no title, or has one that came from a resource and stays for the rest of the dialog's life.

The gap is the other setTitle overload. Dialog also has setTitle(CharSequence), and BaseDialog does not override it. A subclass or caller that formats a title at runtime and passes it as text goes to Dialog's own handling. That sets the window's title rather than our titleView, and the KanKanDialog style probably does not display it. The visible result is a dialog with no title and no error, which is the worst way to fail. The same gap means there is no path back to the untitled state: once setTitle(int) has run, the row is VISIBLE for good.

I want the CharSequence overload to be the single place that decides what the title row shows. setTitle(int) becomes a thin wrapper that resolves the resource with context.getText(resId) and passes it on. That way both overloads behave identically, including styled text from resources, which getText preserves as a Spanned. An invalid resource id still throws Resources.NotFoundException as before. The only difference is that it now throws before anything is made visible, which is if anything cleaner.

For the clear case I use TextUtils.isEmpty, so null and "" both count as "no title". In that case the text is reset to null and the row and divider go back to GONE, which matches the state straight after construction. I considered a separate hide method. But Android's own convention is that setTitle(null) means no title, and one entry point keeps callers from having to pair calls correctly. One consequence to accept: a string resource that happens to be empty now hides the row instead of showing an empty band with a divider under it. I think that is the more sensible outcome.

The visibility toggling appears three times now: the constructor, the reveal and the hide. So I pull it into a small private helper, setTitleRowVisible, that sets both views to VISIBLE or GONE together. This also guarantees that the divider never ends up shown without the title or the other way round. The constructor keeps assigning titleView and titleDivider from the DialogView first and then calls the helper with false. The order matters because the helper dereferences both fields.

I deliberately do not call super.setTitle in the new override. The existing int override never did, and the frame draws its own title. Forwarding to Dialog could produce a second title bar if a style ever enables the window title. Keeping the two overloads symmetric with the existing choice is the conservative path. I also checked that Dialog's constructor does not call setTitle itself, so the override cannot run before titleView is assigned.

For the query, hasTitle() simply reports whether titleView is VISIBLE. Since the helper always moves the title and divider together, checking one of them is enough. This lets MessageDialog or other subclasses adjust their content padding, for instance, without reaching into the views. Known subclasses like MessageDialog only call setContent and override applyDarkTheme, so they are unaffected. applyDarkTheme still colours titleView and titleDivider on attach whether they are visible or not, so toggling the title after the dialog is shown needs no re-theming.

Some examples. A caller writes setTitle("Living room TV"). Today that goes to Dialog, titleView stays GONE and its text stays empty. With the new override, titleView holds "Living room TV", both it and the divider are VISIBLE, and hasTitle() returns true. A caller that had earlier used setTitle(R.string.something) and then calls setTitle(null) today falls into Dialog's handling and the row keeps showing the old text. With the change, the text is cleared, both views are GONE, and hasTitle() returns false.

The header comment says setTitle reveals the title row. That stays true but is now incomplete, so I extend it to say that either overload fills the row and that a null or empty title hides it again. The new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down several things on a fresh dialog. hasTitle() is false at first. setTitle with non-empty text makes both title and divider VISIBLE and shows the exact text. setTitle(null) and setTitle("") both return the dialog to GONE with empty text. setTitle(int) gives the same result as setTitle with the resolved text. A further check should confirm that the title and the divider never differ in visibility after any sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog frame holding a hidden title, a divider and a content slot. Subclasses put their
- * view in through setContent, and setTitle reveals the title row. The window is centred and sized
+ * view in through setContent. setTitle, with either a string resource or text, fills and reveals the
+ * title row; a null or empty title hides the row and its divider again. The window is centred and sized
  * by applyWidth. The dark theme is applied each time the dialog is attached to a window, which is
  * after subclass constructors have run.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,8 @@
 		setContentView(view);
 
 		titleView = view.titleView;
-		titleView.setVisibility(View.GONE);
-
 		titleDivider = view.divider;
-		titleDivider.setVisibility(View.GONE);
+		setTitleRowVisible(false);
 
 		contentContainer = view.contentContainer;
 
@@ -67,6 +67,20 @@
 
 	private float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	// the title and its divider are always shown or hidden together
+	private void setTitleRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		titleDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * @return whether the title row is currently shown
+	 */
+	public boolean hasTitle() {
+		return titleView.getVisibility() == View.VISIBLE;
 	}
 
 	public void applyDarkTheme() {
@@ -108,9 +122,22 @@
 
 	@Override
 	public void setTitle(int resId) {
-		titleView.setVisibility(View.VISIBLE);
-		titleDivider.setVisibility(View.VISIBLE);
-		titleView.setText(resId);
+		setTitle(context.getText(resId));
+	}
+
+	/**
+	 * Shows the given text in the title row. A null or empty title hides the row and its divider
+	 * again, so a dialog can go back to having no title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(null);
+			setTitleRowVisible(false);
+			return;
+		}
+		titleView.setText(title);
+		setTitleRowVisible(true);
 	}
 
 }
